The SMS conversation list goes wrong as it changes in place. A tap reports the position the row had when it was last bound, so after a removal or insertion without a full refresh the tap opens the wrong conversation. A last-message status the adapter does not map, such as 2, leaves whatever label a recycled row showed before. And a new message or status change forces a full row rebind.

Taps should report the row's current position. Unmapped statuses should show no label. Callers should be able to refresh only a row's last-message details.

The binding code does all of its work in one pass over `list.get(position)`. It sets the avatar letter and title, the count, a status label and color picked by an if/else chain, and the date and content of the last message. Then it attaches a fresh click listener whose anonymous class captures the `position` argument. Three separate weaknesses come out of that shape, and they all show up when the conversation list changes in place instead of being reloaded.

The first is the click position. RecyclerView does not rebind rows that only shift because something above them was inserted or removed with the fine-grained notify calls. Take a row bound at position 3, with the group at index 0 then removed and `notifyItemRemoved(0)` called. The row slides up to position 2 but is never rebound, so its listener still calls `onItemClick(3)`. The fragment builds the adapter from `smsGroupBeans` and registers a click listener. It probably indexes that same list with the reported position, so it would open the conversation that used to be one row further down. Or it would run past the end if the row was last. The positions match again only once the row is rebound, as after a full `notifyDataSetChanged`.

The second is the status chain. It handles 0, 1, 3, 4 and 5, and the comment says plainly that any other code, such as 2, sets neither text nor color. On a recycled view that is stale data. Suppose a row last showed a group whose last message had status 1 and is now rebound to a group whose last message has status 2. It keeps the `sms_status_read` label in the `text_3ac630` color, which claims a state the message is not in. The comment documents this as behaviour, but it is an artefact of recycling, not a choice anyone would make on purpose.

The third is the cost and flicker of a status change. A conversation's last message moves between waiting, sent, read and failed while the screen is up, and new messages raise the count and replace the text. Today the only way to show that is a notify call that rebinds the whole row, title and avatar included. With the default item animator a plain `notifyItemChanged` also cross-fades the row. A payload-carrying change lets the animator reuse the same holder and lets the adapter touch only the views that depend on the last message.

For the position I move the click listener out of the bind and into the ViewHolder constructor. There it reads `getAdapterPosition()` at the moment of the tap. The listener is attached once per holder instead of once per bind, and the reported position is whatever RecyclerView currently knows for that row. In the example above, the shifted row now reports 2. When the holder has no position, because it is being removed or a layout pass is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so such taps are dropped. I considered keeping the listener in the bind and only reading `holder.getAdapterPosition()` inside it. That would fix the number too, but it still allocates a listener on every bind for no reason, and the constructor is where this adapter already does its one-time view work. ViewHolder is an inner class, so it can reach `mOnItemClickListener` directly.

The existing contract that `setOnItemClickListener` must be called before the first tap stays as it is. The listener is still called without a null check, and I keep that comment next to the new call site so it stays true. I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView version this project might be on.

For the status, the chain gains a final else that clears the label. Codes 4 and 5 already share the waiting label and the `text_ff3636` color, so they fold into one condition. Under the new lines a status-2 row rebound from a status-1 row shows an empty label instead of the stale read label. I leave the color alone in that branch because an empty label has nothing to color, and every mapped code sets its own color anyway. I keep comparing `getLast().getStatus()` directly with each literal instead of switching on a local int. The chain compiles whatever numeric type the getter returns, and I would rather not depend on that type. The status comment changes to describe the clearing, because "keeps whatever it showed before" would otherwise be false.

For the partial refresh, the count, status, date and content move into a private `bindLastMessage` that takes the `SmsGroupBean`, so it reads the bean once instead of calling `list.get(position)` for every field. The full bind leaves the title logic exactly as it is and then calls this helper. A public `notifyLastMessageChanged(int position)` wraps `notifyItemChanged(position, PAYLOAD_LAST_MESSAGE)`. An override of the three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. Anything else, including the empty list RecyclerView passes for a normal bind, falls back to the full bind.

I make the marker a private `new Object()` compared by identity. No payload another part of the program might send, such as a string or an integer, can then be taken for it by accident. Falling back to the full bind for unknown payloads is also the safe default. A caller that someday passes its own payload gets today's behaviour, not a half-updated row.

I considered driving the partial update with DiffUtil instead. That needs a notion of identity for a group, and nothing in this class tells me which field of `SmsGroupBean` is stable. The title may come from the name or the nick, and the last message changes. A diff keyed on a guess could merge two conversations. An explicit position-based call matches how the caller already works: it owns the list, mutates it and then notifies.

I leave `getItemId` returning the position, and `contacts` and `isNext` stay as they are. None of them affects what a row shows or which position a tap reports. The fragment's existing calls all keep compiling and behaving as before. The constructor is unchanged. `setOnItemClickListener` has the same signature. Its listener now receives the row's current position, which equals the old value whenever the list was fully rebound, and that is the common case today.

The comments that describe the old behaviour need to follow. The file header says a tap is passed as "its position", and the backing-list comment says every change needs a notify call. The ViewHolder comment talks only about view lookups, and the listener interface says only "the position of the tapped row". Each is rewritten to mention the current adapter position, the listener now attached once, or the new refresh call. The old comment about the listener being set again on every bind goes away with that code.

A test should pin down a few things. First, after `notifyItemRemoved(0)` and a layout pass, tapping the row now at position 2 reports 2 and not its old bind position. Second, a holder first bound to a status-1 group and then to a status-2 group has an empty `sms_status`. Third, `notifyLastMessageChanged` with a new content and count updates `sms_num` and `sms_content`, while `sms_name` and `sms_photo_name` keep their values even if the bean's name was changed behind the adapter's back, which shows the title was not rebound. Fourth, a `notifyItemChanged` with some unrelated payload still rebinds the title.

@@ -2,8 +2,10 @@
  * Shows one row per SMS conversation group in a RecyclerView. onCreateViewHolder inflates the row
  * layout, and onBindViewHolder fills it from the SmsGroupBean at that position: an avatar letter
  * and a title taken from the name or nick, the message count, and the status, time and text of the
- * group's last message. A tap on a row is passed as its position to the OnItemClickListener given
- * through setOnItemClickListener. Item ids are simply the positions.
+ * group's last message. A change limited to a group's last message can be shown with
+ * notifyLastMessageChanged, which rebinds only the count, status, time and text of that row. A tap
+ * on a row is passed as its current adapter position to the OnItemClickListener given through
+ * setOnItemClickListener. Item ids are simply the positions.
  */
 package com.alsavo.wecall.adapter;
 
@@ -28,13 +30,21 @@
 
     /**
      * Backing list, read on every bind and size query; the constructor stores the caller's
-     * reference, so changes made to that list must be followed by a notify call to show up.
+     * reference, so changes made to that list must be followed by a notify call to show up. When
+     * only a group's last message changed, notifyLastMessageChanged refreshes that row without
+     * rebinding its title and avatar.
      */
     List<SmsGroupBean> list;
     Context context;
     private List<Contact> contacts;
     boolean isNext = true;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Payload marking a change that touches only the group's last message: count, status, time
+     * and text. It is compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
 
 
     public void setIsNext(boolean isNext) {
@@ -83,45 +93,57 @@
         }
 
 
+        bindLastMessage(holder, list.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SmsContactAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a refresh whose payloads all ask for the last message skips the title; an empty
+        // payload list or any other payload gets the full bind.
+        boolean lastMessageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LAST_MESSAGE) {
+                lastMessageOnly = false;
+                break;
+            }
+        }
+        if (lastMessageOnly) {
+            bindLastMessage(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the count and the status, time and text of the group's last message. Every text it
+     * shows is set on each call, so a recycled row keeps none of it from the group it showed before.
+     */
+    private void bindLastMessage(SmsContactAdapter.ViewHolder holder, SmsGroupBean bean) {
         //设置数量
-        holder.sms_num.setText("(" + list.get(position).getCount() + ")");
+        holder.sms_num.setText("(" + bean.getCount() + ")");
         //设置状态
-        if (list.get(position).getLast().getStatus() == 0) {
+        if (bean.getLast().getStatus() == 0) {
             // Status of the last message maps to a label and color: 0 sent, 1 read, 3 failed, and
-            // 4 and 5 both show the waiting label. Any other code, such as 2, sets neither text
-            // nor color, so the view keeps whatever it showed before.
+            // 4 and 5 both show the waiting label. Any other code, such as 2, clears the label so a
+            // recycled row cannot keep the status of the group it showed before.
             holder.sms_status.setText(context.getResources().getString(R.string.sms_status_sent));
             holder.sms_status.setTextColor(context.getResources().getColor(R.color.text_bb));
-        } else if (list.get(position).getLast().getStatus() == 1) {
+        } else if (bean.getLast().getStatus() == 1) {
             holder.sms_status.setText(context.getResources().getString(R.string.sms_status_read));
             holder.sms_status.setTextColor(context.getResources().getColor(R.color.text_3ac630));
-        } else if (list.get(position).getLast().getStatus() == 3) {
+        } else if (bean.getLast().getStatus() == 3) {
             holder.sms_status.setText(context.getResources().getString(R.string.sms_status_fail));
             holder.sms_status.setTextColor(context.getResources().getColor(R.color.text_ff3636));
-        } else if (list.get(position).getLast().getStatus() == 4) {
+        } else if (bean.getLast().getStatus() == 4 || bean.getLast().getStatus() == 5) {
             holder.sms_status.setText(context.getResources().getString(R.string.sms_status_waiit));
             holder.sms_status.setTextColor(context.getResources().getColor(R.color.text_ff3636));
-        } else if (list.get(position).getLast().getStatus() == 5) {
-            holder.sms_status.setText(context.getResources().getString(R.string.sms_status_waiit));
-            holder.sms_status.setTextColor(context.getResources().getColor(R.color.text_ff3636));
+        } else {
+            holder.sms_status.setText("");
         }
         //设置时间
-        holder.sms_date.setText(list.get(position).getLast().getCreate_time());
+        holder.sms_date.setText(bean.getLast().getCreate_time());
         //设置聊天记录
-        holder.sms_content.setText(list.get(position).getLast().getContent());
-
-
-        // The listener is set again on every bind and reports the position captured at bind time.
-        // setOnItemClickListener must be called before the first tap, because the listener is
-        // called here without a null check.
-        holder.rl_item_sms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-
+        holder.sms_content.setText(bean.getLast().getContent());
     }
 
     @Override
@@ -139,7 +161,7 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so that binding needs no
-     * findViewById calls.
+     * findViewById calls. The row's click listener is attached here once as well.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_item_sms;
@@ -158,12 +180,27 @@
             sms_status = view.findViewById(R.id.sms_status);
             sms_date = view.findViewById(R.id.sms_date);
             sms_content = view.findViewById(R.id.sms_content);
-        }
-    }
-
-
-    /**
-     * Receives the position of the tapped row.
+
+            // The position is read at tap time, so a row shifted by inserts or removals reports
+            // where it is now rather than where it was bound. setOnItemClickListener must be called
+            // before the first tap, because the listener is called here without a null check.
+            rl_item_sms.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or its layout is pending; there is nothing to report.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(current);
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Receives the adapter position the tapped row holds at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -172,6 +209,15 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes only the count and the status, time and text of the last message for the row at
+     * position, for when a new message arrives in that group or its last message changes state.
+     * The name and avatar of the row are not rebound.
+     */
+    public void notifyLastMessageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LAST_MESSAGE);
     }
 
     /**
